Filling one entry of the required collateral, collateral detail, repayment or increase groups on a limit takes a separate call per field, each repeating the same index. A single mistyped index silently splits the entry across two positions. Callers should be able to write one whole entry of any of these four groups in one call with one index. A field given as null must be left out, so nothing is written for it. Any other value, including an empty string, is passed on as given. The existing per-field setters and getters must keep working unchanged.

The class is a thin layer over setProperty. A setter such as setCollateralCode takes a value and an int j and hands both to setProperty together with its own constant. Nothing in that call knows about any other key, which is fine for a field that stands alone. It is weaker for fields that only make sense as a row, where the row exists only because the caller repeats the same number.

The comments in the class already admit this. The one above setCollateralCode says that filling one entry across COLLATERAL_CODE, COLL_REQD_AMT and COLL_REQD_PRCNT takes three calls sharing the same j. The one above setCollatCode speaks of up to eight calls, and the one above setIncreaseFreq says that one entry needs matching j values across four. Each of these is a rule the caller has to remember, and the class offers no way to state it once.

The cause is the missing notion of an entry. Take a caller who means to fill position 2 of the required collateral and writes the code with j equal to 2 but the amount with j equal to 3. Each call is valid alone, so each is forwarded. The code lands under COLLATERAL_CODE at 2 and the amount under COLL_REQD_AMT at 3. This class has no point at which the two numbers meet, so it cannot notice.

I want one method per group that takes the fields in the order of the keys and a single j at the end. With only one index argument, the mismatch cannot be expressed in such a call. I settle on setCollReqdEntry, setCollatEntry, setRepayEntry and setIncreaseEntry. The index stays last, where the existing setters have it, so the new signatures read like wider versions of the ones beside them.

The scope is the four groups whose entries span three or more keys that share one index. These are the rows where repetition is longest and a slip is easiest. Two-field pairs such as a commodity and its percent have the same shape in miniature, but one extra call is a small burden, and a method for every pair would swell the class for little gain. The same pattern can be extended to them later if that proves wanted.

An alternative is a small value class for an entry, filled field by field and then handed over. It would avoid long rows of String parameters, but it brings new types and new state into a class whose own comment says it declares no instance fields and holds only constants and accessors. A generic method taking arrays of keys and values is shorter still, yet it would let a caller combine keys that do not belong together. Named methods fit the file better.

The cost of named methods is visible in setCollatEntry, which takes eight Strings in a row before j. Swapping two of them still compiles, just as swapping value and key in setProperty would. I accept that because the parameter names follow the key names and their order, and because the comment on the method says so. A caller who finds the long form hard to read can still use the single setters, which lose nothing.

Not every entry has every field. Today a caller skips a field by not making its call, and the comment on the required collateral group says that an omitted call leaves that key unwritten. One call for the whole row needs an equivalent, so null stands for a field left out. Forwarding null instead would hand setProperty something whose effect depends on the superclass, and it would turn an absent note into a write.

An empty String is a different matter. It is a value the caller chose, and the single setters forward it without looking, so the entry methods forward it too. Only null is skipped. This difference needs stating in the comments, because setCollateralCode called with null still passes null through today and must go on doing so. The skipping belongs to the entry methods alone and does not leak into the per-field setters.

The null test lives in one private helper, setEntryField, which takes a value, a key and j and calls setProperty only when the value is present. Without it the four methods would carry twenty-one separate conditions between them. With it each method body is a plain column of fields against constants, easy to check by eye. That matters here, since naming the wrong constant is the most likely mistake in code of this kind.

In concrete terms, calling setCollReqdEntry with "100", "5000", null and 2 sends "100" under COLLATERAL_CODE at 2 and "5000" under COLL_REQD_AMT at 2, and sends nothing for COLL_REQD_PRCNT. Under the present lines the same result takes two calls, each carrying its own 2. Calling setIncreaseEntry with "M", "USD", "250.00", "20251231" and 1 makes four setProperty calls, all at 1, the last of them under INCR_END_DATE.

Some edges follow directly. If every field is null the call does nothing at all, which is the natural reading of an entry with no content. Calling twice for the same j with different fields present touches only the keys given each time, so an earlier value under a skipped key is not cleared. No check is made on j, just as the existing indexed setters make none, so whatever rule applies to positions stays with the superclass. The writes are separate, so if setProperty throws midway the earlier fields of that entry have already been sent.

Several comments have to move with the code. The opening comment says that every setter forwards its String value, and the class comment says there are only constants and accessor pairs; both become false once a method writes several keys. The group comments on required collateral, collateral details and increases describe repeated calls as the only route, so they should say that this holds for the single setters and point to the combined method. The repayment setters probably share the shape of setRepayFreq, one value and one j, which is worth confirming before relying on it.

A test should fill each group in one call with a distinct text per field, then read every field back through its own getter at the same index and compare. Distinct texts are the point, because they expose a parameter wired to the wrong constant. A second case should write a full entry, write again with one field null, and confirm that the earlier value survives. A third should pass an empty String and check that it has the same effect as passing it to the single setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contract record whose application name is fixed to LIMIT and exposes each of its fields
  * through a named getter and setter. The field keys are the dotted string constants declared
- * below. Every setter forwards its String value, the key and any int index arguments to the
- * inherited setProperty. Every getter forwards the key and indices to getProperty and returns the
+ * below. Every single-field setter forwards its String value, the key and any int index arguments
+ * to the inherited setProperty; the setters whose names end in Entry do so once for each non-null
+ * field, all at one index. Every getter forwards the key and indices to getProperty and returns the
  * TProperty it gets back. Apart from the static key constants this class holds no state of its
  * own, so all reads and writes go through whatever storage TContract keeps, and the constructors
  * only choose which superclass constructor runs before the name is set.
@@ -13,8 +14,9 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Declares no instance fields, only key constants and accessor pairs that differ from one another
- * in the constant they use and in how many index arguments they pass on. A new field needs one
+ * Declares no instance fields, only key constants, accessor pairs that differ from one another
+ * in the constant they use and in how many index arguments they pass on, and a few setters ending
+ * in Entry that write several keys at one shared index. A new field needs one
  * constant plus a get and set pair naming that same constant; if the two methods named different
  * constants, a value written through the setter would be requested under another key by the
  * getter.
@@ -346,9 +348,19 @@
     }
 
     /**
-     * COLLATERAL_CODE, COLL_REQD_AMT and COLL_REQD_PRCNT each take one index. Filling one entry
-     * across all three takes three calls sharing the same j, and an omitted call leaves that key
-     * unwritten.
+     * Writes COLLATERAL_CODE, COLL_REQD_AMT and COLL_REQD_PRCNT at the same j. A null argument
+     * leaves its key unwritten; any other value is forwarded unchanged.
+     */
+    public void setCollReqdEntry(String collateralCode, String reqdAmt, String reqdPrcnt, int j){
+        this.setEntryField(collateralCode, COLLATERAL_CODE, j);
+        this.setEntryField(reqdAmt, COLL_REQD_AMT, j);
+        this.setEntryField(reqdPrcnt, COLL_REQD_PRCNT, j);
+    }
+
+    /**
+     * COLLATERAL_CODE, COLL_REQD_AMT and COLL_REQD_PRCNT each take one index. Through the single
+     * setters, filling one entry across all three takes three calls sharing the same j, and an
+     * omitted call leaves that key unwritten; setCollReqdEntry covers all three in one call.
      */
     public void setCollateralCode(String value, int j){
         this.setProperty(value, COLLATERAL_CODE, j);
@@ -786,9 +798,27 @@
     }
 
     /**
+     * Writes one entry of the COLLAT_ keys from COLLAT_CODE to COLLAT_NOTES at the same j. The
+     * parameters are all Strings and follow the order of the key constants, so keep to that order
+     * when calling. A null argument leaves its key unwritten; any other value is forwarded
+     * unchanged.
+     */
+    public void setCollatEntry(String code, String customer, String ccy, String amount,
+                               String percent, String location, String grade, String notes, int j){
+        this.setEntryField(code, COLLAT_CODE, j);
+        this.setEntryField(customer, COLLAT_CUSTOMER, j);
+        this.setEntryField(ccy, COLLAT_CCY, j);
+        this.setEntryField(amount, COLLAT_AMOUNT, j);
+        this.setEntryField(percent, COLLAT_PERCENT, j);
+        this.setEntryField(location, COLLAT_LOCATION, j);
+        this.setEntryField(grade, COLLAT_GRADE, j);
+        this.setEntryField(notes, COLLAT_NOTES, j);
+    }
+
+    /**
      * Every COLLAT_ key from here to COLLAT_NOTES takes one index, so one entry spread over code,
-     * customer, currency, amount, percent, location, grade and notes takes up to eight calls
-     * sharing the same j.
+     * customer, currency, amount, percent, location, grade and notes takes up to eight calls of
+     * the single setters sharing the same j, or one call of setCollatEntry.
      */
     public void setCollatCode(String value, int j){
         this.setProperty(value, COLLAT_CODE, j);
@@ -866,6 +896,21 @@
         return this.getProperty(REDUCING_SCHED);
     }
 
+    /**
+     * Writes one entry of the REPAY_ keys at the same j, with the parameters in the order of the
+     * key constants. A null argument leaves its key unwritten; any other value is forwarded
+     * unchanged.
+     */
+    public void setRepayEntry(String freq, String number, String ccy, String amount,
+                              String endDate, String notes, int j){
+        this.setEntryField(freq, REPAY_FREQ, j);
+        this.setEntryField(number, REPAY_NUMBER, j);
+        this.setEntryField(ccy, REPAY_CCY, j);
+        this.setEntryField(amount, REPAY_AMOUNT, j);
+        this.setEntryField(endDate, REPAY_END_DATE, j);
+        this.setEntryField(notes, REPAY_NOTES, j);
+    }
+
     public void setRepayFreq(String value, int j){
         this.setProperty(value, REPAY_FREQ, j);
     }
@@ -1051,8 +1096,21 @@
     }
 
     /**
-     * The INCREASE_ keys and INCR_END_DATE each take one index, while INCREASING_TYPE just above
-     * does not; one entry needs matching j values across the four calls.
+     * Writes the three INCREASE_ keys and INCR_END_DATE at the same j. A null argument leaves its
+     * key unwritten; any other value is forwarded unchanged. INCREASING_TYPE is not part of the
+     * entry, since it takes no index.
+     */
+    public void setIncreaseEntry(String freq, String ccy, String amount, String endDate, int j){
+        this.setEntryField(freq, INCREASE_FREQ, j);
+        this.setEntryField(ccy, INCREASE_CCY, j);
+        this.setEntryField(amount, INCREASE_AMOUNT, j);
+        this.setEntryField(endDate, INCR_END_DATE, j);
+    }
+
+    /**
+     * The INCREASE_ keys and INCR_END_DATE each take one index, while INCREASING_TYPE above does
+     * not; through the single setters one entry needs matching j values across the four calls,
+     * while setIncreaseEntry takes j once.
      */
     public void setIncreaseFreq(String value, int j){
         this.setProperty(value, INCREASE_FREQ, j);
@@ -1225,4 +1283,15 @@
         return this.getProperty(OVERRIDE, j);
     }
 
+    /**
+     * Shared by the setters ending in Entry: null means the caller leaves the field out, so
+     * setProperty is not called for its key. An empty String is not null and is forwarded like
+     * any other value.
+     */
+    private void setEntryField(String value, String key, int j){
+        if(value != null){
+            this.setProperty(value, key, j);
+        }
+    }
+
 }
